The redeem list shows every offer, and users have no way to narrow it down. Once there are many offers, finding one means scrolling. Users should be able to type a search text and see only the offers whose merchant, product or redeem item contains it, ignoring case. Clearing the text should bring back the full list. Row ids should keep pointing at the same offer while a search is active.

The adapter keeps two fields, `items` and `allItems`, and the constructor sets both to the same list. `getCount` and `getItem` read `items`. `getItemId` returns `allItems.indexOf(getItem(i))`. Today nothing ever makes the two lists differ, and the header comment says so. The split is therefore unused. It is also the natural basis for a search feature: `allItems` can stay the full list and `items` can become the visible subset. `PointsFragment` builds the adapter with its list and sets it on a ListView. A search box there can call into the adapter without rebuilding it.

I am adding a public `filter(String query)` method. It trims the query. An empty or null query restores `items = allItems`. Otherwise it builds a new `ArrayList` of the entries in `allItems` whose merchant, product or redeem item contains the query, ignoring case, and assigns that to `items`. Then it calls `notifyDataSetChanged()` so the ListView redraws.

I am deliberately not implementing `Filterable` with an `android.widget.Filter`. That would add background-thread publishing and a results object for a list that is probably small and already in memory. A plain synchronous method fits the rest of this class better.

For the matching, I use a small helper built on `String.regionMatches(true, ...)`. This avoids lowercasing with a default locale, which can misbehave under some locales, and needs no new import. The helper returns false for a null field, so an offer with a missing merchant is simply skipped for that field instead of throwing. The fields are probably plain strings, since they go straight into `setText`. Period and points are not searched, because the request is about finding an offer by what it is and who gives it.

Ids are where the two lists finally matter. `getItemId` keeps using `allItems.indexOf`, so a row's id stays its position in the full list even when `items` is narrowed. Its comment currently claims the two are the same list, and the header says neither field is reassigned. Both statements become false, so I am rewriting them.

An example: the full list is A (merchant "Shell"), B (merchant "Alfamart") and C (product "Shell voucher"). Today `getCount()` is 3 and there is no way to hide rows. After `filter("shell")`, `getCount()` is 2, `getItem(1)` is C, and `getItemId(1)` is 2. After `filter("  ")`, all 3 rows come back.

Existing callers are unaffected until they call `filter`: the constructor still sets `items` to the passed list, so count, items and ids behave as before. A test should pin down case-insensitive matching on each of the three fields, restoring the full list for null and blank queries, and ids staying at their full-list indexes under a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds redeem offers to list rows showing the merchant, period, points, product and item text.
- * allItems and items are set to the same list in the constructor, and nothing in this class
- * reassigns either one, so counting, lookup and ids all read that single list. Rows reuse a
+ * allItems keeps the full list passed to the constructor and is never reassigned. items starts as
+ * that same list and is replaced by a narrower list when a search text is applied, so counting
+ * and lookup follow the visible rows while ids stay the index in the full list. Rows reuse a
  * ViewHolder stored as the view's tag, so child views are looked up only once per inflated row.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
@@ -56,9 +57,51 @@
     @Override
     public long getItemId(int i)
     {
-        // The id is the first index in allItems whose element equals this item; since that is the
-        // same list, equal duplicates share the lower index.
+        // The id is the first index in allItems whose element equals this item, so a row keeps its
+        // id while a search narrows items; equal duplicates share the lower index.
         return allItems.indexOf(getItem(i));
+    }
+
+    // Shows only the offers whose merchant, product or redeem item contains the query, ignoring
+    // case. A null or blank query shows every offer again.
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0)
+        {
+            items = allItems;
+        }
+        else
+        {
+            ArrayList<RedeemItem> matches = new ArrayList<RedeemItem>();
+            for (RedeemItem item : allItems)
+            {
+                if (containsIgnoreCase(item.merchant, needle)
+                        || containsIgnoreCase(item.product, needle)
+                        || containsIgnoreCase(item.redeemItem, needle))
+                {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
